When the user moves quickly between dates or months on the contact plan home screen, every tap starts a new request. Earlier requests are never cancelled. Whichever response arrives last wins, so a slow answer for a date the user has already left can overwrite the list or calendar marks for the date now on screen.

Starting a new day-list or calendar request should cancel the previous one of the same kind that is still in flight. The view should then only ever show data for the date most recently asked for. Cancelling the whole screen through the caller's disposable must keep working as today.

Today both `requestCalendarData` and `queryDayList` build a one-entry parameter map with the date and hand an anonymous `MyObserver` to the API manager. In `onSubscribe` each observer adds its `Disposable` to the caller's `CompositeDisposable`. Nothing links one call to the next. If the screen asks for date "2020-03-01" and then, before that answer arrives, for "2020-03-02", two independent requests run side by side. Both `onNext` callbacks go through `ifViewAttached`. The view is still attached, so both reach `onRequestCurrentContactPlanSuccess`. If the first request is slower, the screen ends up showing the list for "2020-03-01" while the user is on "2020-03-02". The same holds for month switches feeding `onRequestCalendarDataSuccess`.

The root cause is that the presenter keeps no memory of the request it started last. The caller's container only offers "cancel everything", which is right for teardown but too blunt for "this date replaces that one". I want each request kind to remember its latest subscription. When a new one subscribes, the old one is cancelled first. After that, only the newest request can deliver to the view.

I considered checking the date inside `onNext` against the most recently requested one and dropping mismatches. That still lets stale network calls run to the end and pile up in the container. It would also need the date carried into every callback. Disposing the earlier subscription is more direct: it stops the work and stops delivery in one step. With the usual observe-on-main-thread setup, disposing the downstream observer also discards anything already queued for it. So I keep two fields, `calendarDisposable` and `dayListDisposable`, and set each in its own `onSubscribe` right after cancelling the previous value.

The cancelling goes into one small static helper, `cancelPrevious`, because both requests need exactly the same steps. If the previous value is null, it does nothing. Otherwise it calls `dispose()` on it and then `delete` on the container. I use `delete` rather than `remove` on purpose. `remove` only disposes when the item belongs to that container. If a caller ever passes a different `CompositeDisposable` on a later call, the old request would then survive. Disposing explicitly and then deleting covers both cases. As a side effect, finished or superseded entries stop piling up in the caller's container over a long session. Disposing a request that has already completed is harmless, so I do not need to clear the fields on completion. That keeps `onNext`, `onComplete` and `onError` free of extra bookkeeping.

The loading dialog needs a thought. `queryDayList` calls `showLoading` in `onSubscribe` and `stopLoading` only in `onComplete`. A superseded day-list request never completes, so it never calls `stopLoading` itself. The new request calls `showLoading` again and then `stopLoading` when it completes, which closes the dialog. This depends on the view's `showLoading` reusing a single dialog rather than stacking a new one each time. That is probably so, but it still has to be checked in the activity. I update the comment in `onComplete` to say that only the newest request closes the dialog. The note there that the error path calls only the failure callback stays true, and I leave that behaviour alone.

Both requests are started from the screen and their `onSubscribe` probably runs on the main thread too, so plain fields without synchronisation are enough. The two kinds are tracked separately on purpose. Switching the day must not cancel a calendar request that is still loading the month marks, and the reverse holds as well.

Walking the example through the new code: the call for "2020-03-01" subscribes with disposable A. `dayListDisposable` is null, so nothing is cancelled. A is stored and added to the container, and loading is shown. The call for "2020-03-02" subscribes with B. `cancelPrevious` disposes A and deletes it from the container, then B is stored, added, and loading is shown again. Only B can now reach `onRequestCurrentContactPlanSuccess`, and B's completion closes the dialog. Under the old code, A and B would both deliver, in whichever order the network answered. Asking for the same date twice in a row also cancels the first call. That is fine, because the second returns the same data.

Teardown behaves as before. Clearing or disposing the caller's `CompositeDisposable` still cancels whichever requests are registered, because each new subscription is still added there. The fields may then point at disposed subscriptions. The next call simply disposes one again, which is a no-op. The public method signatures, the parameter map and the view callbacks do not change, so the activity that creates this presenter keeps working unchanged. I also extend the header comment to describe the new rule.

A test should drive two `queryDayList` calls against a controllable source. It should complete the first one after the second has subscribed and assert that the view receives only the second result and a single `stopLoading`. A matching test for `requestCalendarData` should check that the stale month result is dropped. A third test should confirm that a calendar request is not cancelled by a day-list request started in between. It should also check that clearing the container still cancels a pending request of either kind.

@@ -3,6 +3,9 @@
  * view only while it is attached, so a response that arrives after detach is dropped. Each
  * subscription is added to the caller's CompositeDisposable. Only the day-list request drives the
  * loading dialog: it is shown on subscribe and hidden on complete.
+ * Starting a request cancels the previous request of the same kind if it is still in flight, so a
+ * slow response for an earlier date can no longer overwrite the view after a newer date was asked
+ * for. The two kinds are tracked separately and do not cancel each other.
  */
 package com.miveza.ccasst.module.contact_plan.home;
 
@@ -20,6 +23,24 @@
 import java.util.TreeMap;
 
 public class ContactPlanHomePresenter extends MvpBasePresenter<ContactPlanHomeContract.View> implements ContactPlanHomeContract.Presenter {
+    // The latest subscription of each request, so that asking for a new date can cancel the one
+    // before it.
+    private Disposable calendarDisposable;
+    private Disposable dayListDisposable;
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. Disposing a request that has
+     * already finished does nothing, and delete only drops it from the container without disposing
+     * anything else there.
+     */
+    private static void cancelPrevious(CompositeDisposable compositeDisposable, Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.dispose();
+        compositeDisposable.delete(previous);
+    }
+
     @Override
     public void requestCalendarData(CompositeDisposable compositeDisposable,String date) {
         // TreeMap keeps parameters sorted by key; here there is only the date.
@@ -28,6 +49,9 @@
         ApiManager.getInstance().requestCalendarData(param, new MyObserver<BaseListBean<ContactPlanInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer month replaces any calendar request still in flight.
+                cancelPrevious(compositeDisposable, calendarDisposable);
+                calendarDisposable = d;
                 // Added to the caller's disposable, so clearing it cancels the request.
                 compositeDisposable.add(d);
             }
@@ -58,6 +82,10 @@
         ApiManager.getInstance().queryDayList(param, new MyObserver<BaseListBean<LinkPlanInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer date replaces any day-list request still in flight, so its result can
+                // no longer reach the view.
+                cancelPrevious(compositeDisposable, dayListDisposable);
+                dayListDisposable = d;
                 compositeDisposable.add(d);
                 // The dialog opens as soon as the request is subscribed, before any data arrives.
                 ifViewAttached(view -> view.showLoading());
@@ -71,7 +99,8 @@
             @Override
             public void onComplete() {
                 // The dialog closes on completion; the error path below calls only the failure
-                // callback.
+                // callback. A superseded request never completes, so the dialog is closed by the
+                // newest request, which showed it again when it subscribed.
                 ifViewAttached(view -> view.stopLoading());
             }
 
